The size-history tables `_device_size_his` and `_app_size_his` only ever grow as far as the database class is concerned. `runMaintenance` runs the group-table setup and has no way to discard old history. I want callers to be able to pass `runMaintenance` an optional cutoff, so that history rows older than it are removed. The newest entry of each series must survive, however old it is. It should also be possible to trim separately, and to learn beforehand how many rows a cutoff would remove from each table. Callers that pass no cutoff must see no difference.

The migration from version 2 to 3 creates two history tables, `_device_size_his` and `_app_size_his`. Each row has its own autoincrement `_id` and an `upt_time`, so the schema is built to accumulate records rather than overwrite them. Neither statement sets a bound: there is no unique constraint on `type` or `pid`, and no trigger that retires old rows.

The natural place for clean-up is `runMaintenance`, but today it takes only the database and does one thing on the IO dispatcher, which is `InitGroupTableCoroutine(db)`. A caller that wants to keep only recent history has no option to pass. Whether one of the DAOs already deletes history rows still has to be checked. Even if one does, a cutoff that covers both tables in one step belongs with the maintenance entry point.

I add a nullable `historyCutoff` parameter with a default of null. The table initialisation calls `MyAppsDb.runMaintenance(db)`, and that call keeps compiling and skips the new step. I do not want to choose a retention period in this class, because discarding a user's history by default would be a visible change. The caller therefore has to ask for trimming explicitly.

The cutoff is an absolute value compared with `upt_time`, not a duration in days. The schema says only that `upt_time` is an INTEGER. It is probably an epoch time, but nothing in the CREATE statements fixes the unit. If I took a duration, I would have to read a clock and assume that unit. With an absolute cutoff, the caller derives the value from the same source that writes the rows, and a test can use small plain numbers.

A plain `upt_time < ?` is not enough. If a package's size has not been recorded for a long time, its only row may be older than any sensible cutoff, and deleting it would leave no last known size. I therefore keep the newest row of each series. For the device table a series is one `type`, and for the app table it is one `type` and `pid` pair. The existing indexes are built on the same columns, which supports that reading.

To find those newest rows I use a grouped subquery with `HAVING upt_time = MAX(upt_time)`. SQLite takes the other selected columns from the row that holds the maximum when a query has a single `MAX`, so the subquery yields one `_id` per series. The alternative is a correlated `EXISTS` that looks for a newer row. For the app table the index order is `type`, `upt_time`, `pid`, so that lookup could walk through many entries of other packages for each candidate row. The grouped form does not depend on the outer row and can be evaluated once. Row-value comparison would also express the rule, but older Android releases ship an SQLite version without it.

Take a device table with `type` 1 at `upt_time` 100, 200 and 300, and `type` 2 at 50 only. The app table has `type` 1, `pid` 7 at 100 and 150, and `type` 1, `pid` 8 at 120. Under the present code `runMaintenance(db)` is the only possible call, and it issues no delete on these tables itself, so they keep four and three rows as far as this function is concerned.

With `runMaintenance(db, 250)` the device rows at 100 and 200 go, while 300 stays because it is not below the cutoff. The `type` 2 row at 50 stays because it is the newest of its series. In the app table only the `pid` 7 row at 100 goes, since 150 and 120 are the newest rows of their pairs. Called directly, `trimSizeHistory(250)` on the same data returns 2 device rows and 1 app row, so `total` is 3.

The comparison is strict, so a row whose `upt_time` equals the cutoff is kept. A cutoff beyond every stored time leaves exactly one row per series, and a cutoff below every stored time deletes nothing. If two rows of a series share the highest `upt_time` and both are older than the cutoff, one of them survives, which still preserves the last known state. Empty tables give zero counts.

The caller may want to tell the user what a cutoff will cost before applying it, so `countOldSizeHistory` reports the same two numbers without deleting anything. It has to agree with the delete, and for that reason the two WHERE clauses are private constants shared by both operations. The count reads each table separately and takes no transaction, because it is only a preview and rows may be added before the trim runs.

The trim does need a transaction. If the second delete failed after the first had succeeded, one table would be shortened and the other left alone. `runInTransaction` with a `Callable` makes the two deletes succeed or fail together and returns the counts. It also lets Room's invalidation tracking refresh once the transaction ends, so observers of these tables are probably notified in the usual way. I name `Callable` explicitly because `runInTransaction` also accepts a `Runnable`.

Both new operations are suspend functions that move to `Dispatchers.IO` themselves, as `runMaintenance` already does. Inside `runMaintenance` the code is on that dispatcher anyway, so the nested `withContext` is harmless. Trimming comes after `InitGroupTableCoroutine(db)`, so the setup call keeps its position. An exception from the deletes propagates to the caller, but only a caller that passed a cutoff can meet one.

Two things stay outside this change. Deleting rows lets SQLite reuse their pages but does not by itself promise a smaller file, and I do not run `VACUUM`, because it rewrites the whole database and cannot run inside a transaction. The schema and its version also stay as they are, since the trim needs only columns that the migration already creates. I add a remark beside the CREATE statements, because renaming `type`, `pid` or `upt_time` would now break the clauses as well.

Tests should use an in-memory database filled with the rows above and check the surviving `upt_time` values, not just the counts. They should pin down that `countOldSizeHistory` matches the following trim, that a row at exactly 250 survives cutoff 250, and that a second trim with the same cutoff returns zero for both tables. One more case should confirm that `runMaintenance(db)` without a cutoff leaves all the seeded history rows in place.

@@ -4,7 +4,8 @@
  * Coroutine callers reach the database through getInstanceAsync, which moves the first, possibly
  * blocking build onto the IO dispatcher. The companion also sets the shared LicenseState purchase
  * flags from stored purchases after a signature check. Helpers in the companion start group-table
- * setup and package loading.
+ * setup and package loading. Old rows of the two size-history tables can be counted and trimmed by
+ * a cutoff time, either directly or as an optional step of runMaintenance.
  */
 package com.lorsaza.gphone.acc.group
 
@@ -17,6 +18,7 @@
 import com.lorsaza.gphone.acc.wnd.LicWnd
 import com.lorsaza.gphone.playbilling.BillingGateway
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,14 @@
 
 abstract class MyAppsDb : RoomDatabase() {
 
+    /**
+     * Number of rows per size-history table that a cutoff matches or that a trim has deleted.
+     */
+    data class SizeHistoryRows(val deviceRows: Int, val appRows: Int) {
+        val total: Int
+            get() = deviceRows + appRows
+    }
+
     companion object {
         /**
          * Volatile, so the unlocked first read in getInstance sees a fully published reference
@@ -44,6 +54,27 @@
         private var instance: MyAppsDb? = null
         @JvmField
         var migratedToV2 = false // set once the 1 -> 2 migration has run
+
+        private const val DEVICE_SIZE_TABLE = "_device_size_his"
+        private const val APP_SIZE_TABLE = "_app_size_his"
+
+        /**
+         * Matches device rows older than the bound cutoff, except the newest row of each type.
+         * With a single MAX in the query, SQLite takes _id and upt_time from the row that holds
+         * the maximum, so the subquery gives one _id per group.
+         */
+        private const val OLD_DEVICE_SIZE_ROWS =
+            "upt_time < ? AND _id NOT IN (" +
+                "SELECT _id FROM $DEVICE_SIZE_TABLE " +
+                "GROUP BY type HAVING upt_time = MAX(upt_time))"
+
+        /**
+         * The same rule for app rows, where the newest row of each type and pid pair is spared.
+         */
+        private const val OLD_APP_SIZE_ROWS =
+            "upt_time < ? AND _id NOT IN (" +
+                "SELECT _id FROM $APP_SIZE_TABLE " +
+                "GROUP BY type, pid HAVING upt_time = MAX(upt_time))"
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -57,7 +88,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets the statements run harmlessly if the tables are already
                 // there. The code, data and cache columns default to -1 when an insert leaves them
-                // out.
+                // out. OLD_DEVICE_SIZE_ROWS and OLD_APP_SIZE_ROWS refer to _id, type, pid and
+                // upt_time by name, so a later migration that renames them must update those too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS _device_size_his (upt_time INTEGER NOT NULL, type INTEGER NOT NULL, total INTEGER NOT NULL, used INTEGER NOT NULL, code INTEGER NOT NULL DEFAULT -1, data INTEGER NOT NULL DEFAULT -1, cache INTEGER NOT NULL DEFAULT -1, _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx__device_size_his_type_time ON _device_size_his (type, upt_time)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS _app_size_his (upt_time INTEGER NOT NULL, type INTEGER NOT NULL, pid INTEGER NOT NULL, ver_code INTEGER NOT NULL, ver_name TEXT NOT NULL, code INTEGER NOT NULL DEFAULT -1, data INTEGER NOT NULL DEFAULT -1, cache INTEGER NOT NULL DEFAULT -1, ext_code INTEGER NOT NULL DEFAULT -1, ext_data INTEGER NOT NULL DEFAULT -1, ext_cache INTEGER NOT NULL DEFAULT -1, _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
@@ -66,11 +98,16 @@
         }
 
         /**
-         * Runs InitGroupTableCoroutine on the IO dispatcher and suspends until it finishes.
-         */
-        suspend fun runMaintenance(db: MyAppsDb) {
+         * Runs InitGroupTableCoroutine on the IO dispatcher and suspends until it finishes. If
+         * historyCutoff is given, trimSizeHistory runs afterwards with that value. The default
+         * null skips that step.
+         */
+        suspend fun runMaintenance(db: MyAppsDb, historyCutoff: Long? = null) {
             withContext(Dispatchers.IO) {
                 InitGroupTableCoroutine(db)
+                if (historyCutoff != null) {
+                    db.trimSizeHistory(historyCutoff)
+                }
             }
         }
 
@@ -160,6 +197,46 @@
      */
     fun isInited(): Boolean = initState.get() == 3
 
+    /**
+     * Counts the rows that trimSizeHistory would delete for the same cutoff and changes nothing.
+     * The two tables are read one after the other, without a common transaction.
+     */
+    suspend fun countOldSizeHistory(cutoff: Long): SizeHistoryRows {
+        return withContext(Dispatchers.IO) {
+            SizeHistoryRows(
+                deviceRows = countRows(DEVICE_SIZE_TABLE, OLD_DEVICE_SIZE_ROWS, cutoff),
+                appRows = countRows(APP_SIZE_TABLE, OLD_APP_SIZE_ROWS, cutoff)
+            )
+        }
+    }
+
+    /**
+     * Deletes size-history rows whose upt_time is below cutoff, which must be in the same unit as
+     * the stored upt_time. The newest row of each series stays, however old it is. Both tables are
+     * trimmed in one transaction, so a failure leaves both as they were.
+     */
+    suspend fun trimSizeHistory(cutoff: Long): SizeHistoryRows {
+        return withContext(Dispatchers.IO) {
+            runInTransaction(Callable {
+                SizeHistoryRows(
+                    deviceRows = deleteRows(DEVICE_SIZE_TABLE, OLD_DEVICE_SIZE_ROWS, cutoff),
+                    appRows = deleteRows(APP_SIZE_TABLE, OLD_APP_SIZE_ROWS, cutoff)
+                )
+            })
+        }
+    }
+
+    private fun countRows(table: String, where: String, cutoff: Long): Int {
+        val sql = "SELECT COUNT(*) FROM $table WHERE $where"
+        return query(sql, arrayOf<Any?>(cutoff)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    private fun deleteRows(table: String, where: String, cutoff: Long): Int {
+        return openHelper.writableDatabase.delete(table, where, arrayOf<Any?>(cutoff))
+    }
+
     abstract val appDao: AppGroupDao
     abstract val pkgDao: PkgGroupDao
     abstract val historyDao: SessionTracker
